The mail filter for quotation batches treats the start and end dates as unrelated values. Nothing says when the start falls after the end, and any screen or e-mail that shows the range must format it and refresh it by hand whenever a date or the locale changes. The filter should report whether its range is in order, offer the range as display text in its locale (ISO dates when none is set), and notify listeners when either answer changes. Replacing both dates together should also be possible without listeners seeing a half-changed range. Existing setters must keep accepting what they accept today.

The bean carries a date range, but only as two loose fields. The comment on them says so outright: the dates are independent and nothing requires dtInicial to fall on or before dtFinal. Each date setter stores its value and fires one event under its own name. A form that wants to warn about a reversed range therefore has to listen to both names, read both dates back and compare them itself. That comparison belongs to the object that owns the dates.

The locale has the same gap. The comment in setLocale warns that anything formatting text from it must listen for the event to refresh. A label showing the range thus depends on three separate events, and missing any one of them leaves stale text on the screen. The range is the one piece of text that this bean has everything it needs to produce, since it holds both dates and the locale, so I want it produced here, with its own notification.

I add two read-only bean properties. The first, periodoValido, is true unless both dates are present and dtInicial is after dtFinal. The second, periodoFormatado, is the text of the range. Both are computed on demand from the fields rather than stored, so they cannot drift from the dates and there is no further state to serialize. Their getters follow the usual bean naming, which lets binding code find them in the same way it finds the existing properties.

The obvious alternative is to make the setters refuse a reversed range. I reject it because a user filling in a form reaches the final state one date at a time, and an exception halfway would punish a perfectly normal sequence. It would also break callers that set the dates in either order today. Silently moving the other date to fit is worse still, because it changes a value the user typed. Reporting the condition and leaving the decision to the caller keeps the setters as permissive as they are.

A concrete case shows the difference. Suppose no locale is set, dtInicial is 2024-03-10 and dtFinal is null, and someone calls setDtFinal with 2024-03-05. Under the present lines, one dtFinal event fires and nothing points out that the range is backwards. Under the new lines, that same event fires first, then periodoValido goes from true to false, and then periodoFormatado goes from "2024-03-10 - ..." to "2024-03-10 - 2024-03-05". The dates themselves are stored exactly as given.

The second case is moving a valid range. With 2024-01-01 to 2024-01-31 in place, going to March by setting dtInicial to 2024-03-01 first leaves the new start paired with the old end, and a listener on validity would flicker to false and back. That is why I also want setPeriodo, which assigns both fields before firing anything. For this move the range is valid before and after, so periodoValido stays silent and only the two date events and the new text go out.

It is tempting to have setDtInicial simply call setPeriodo with the current dtFinal, and likewise for the other setter. I avoid that because PropertyChangeSupport suppresses an event only when the two values are equal and not null. With dtFinal still null, every setDtInicial call would then also announce a dtFinal change from null to null, an event that listeners do not get today. Keeping the setters separate and sharing only a small helper for the range events avoids this noise.

The same rule about nulls shapes the text property. If it returned null for an empty range, any setter call that left the range empty would announce a change from null to null. Returning an empty string instead means an unchanged text is always equal to itself and stays quiet. A range with only one end uses "..." for the missing side, so a start of 2024-03-10 alone reads "2024-03-10 - ...". Dots and a dash need no translation, which matters for text that follows a locale.

For the dates I use Joda's medium style with the bean's locale, since short styles shorten the year to two digits in some locales and that is a poor fit for a quotation period. With Locale.US, the March range reads "Mar 1, 2024 - Mar 31, 2024". When no locale is set, I print the ISO form through toString. Falling back to the machine's default locale would make the text depend on where the program runs, and the bean makes no such guess about its locale today.

The old values of the two derived properties have to be read before the fields are assigned, and the new ones when their events are fired. Reading the new values that late also copes with a listener that corrects the other date while handling the dtInicial event. The inner call announces its own transitions, and the outer call then compares against the current state rather than a stale one. The last value a listener hears for either property is therefore the one the bean holds.

Order matters for existing listeners too. Each setter keeps firing its own event first, with the same name and the same old and new values, and the range events follow. What changes is that a listener registered for every property now also receives periodoValido and periodoFormatado. Code that dispatches on the property name should ignore names it does not know, though any listener that treats every event alike probably deserves a quick check.

setLocale only needs to announce the text, because a locale cannot put dates in or out of order. If both dates are null, the text is empty before and after, so a locale change says nothing about the range. The comment there has to be narrowed: other text formatted from the locale still relies on the locale event, while the range text now has its own. The comment on the date fields and the one in setDtInicial, which says each setter fires only its own event, need correcting as well.

The bean is Serializable, and no instance field is added, so its serialized fields stay the same. New public methods do change the version id that Java computes by default, however, so unless an id is declared, an instance written before this change will not load afterwards. Such a filter is probably short-lived, but whether instances are kept in persisted sessions still has to be checked before rollout. Inventing an id now would not make older streams readable either.

Tests should pin down the boundary: equal dates are in order, a start one day after the end is not, and a missing date on either side counts as in order. They should record the event sequence for a single date setter and for setPeriodo, including that moving January to March never reports an invalid range. For the text, they should cover the empty range, one open end, no locale, and a switch from no locale to Locale.US. Finally, repeating setDtInicial with an equal date should fire nothing at all.

@@ -3,7 +3,9 @@
  * logged-in company and user, an economic index, a client e-mail text, a locale and a date range.
  * Every setter replaces its field and fires a property change event through a shared
  * PropertyChangeSupport, so a listening form or controller can react to each field. No field is
- * checked or given a default, and all of them, the dates included, start null.
+ * checked or given a default, and all of them, the dates included, start null. The date range also
+ * has two read-only properties, periodoValido and periodoFormatado, worked out from the dates and
+ * the locale, and they fire their own events when a setter changes their value.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LoteCotacaoMailFilter implements Serializable {
 
@@ -42,7 +46,9 @@
      */
     private Locale locale;
     /**
-     * The two dates are independent, and nothing requires dtInicial to fall on or before dtFinal.
+     * The two dates are independent, and no setter requires dtInicial to fall on or before dtFinal;
+     * isPeriodoValido tells whether they are in that order. Either may be null, which leaves the
+     * range open on that side.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -182,10 +188,13 @@
      */
     public void setLocale(Locale locale) {
         Object oldValue = this.locale;
+        String oldPeriodoFormatado = getPeriodoFormatado();
         this.locale = locale;
-        // Getters return whatever was last set, so anything that formats text from this locale
-        // must listen for this event to refresh.
+        // Anything else that formats text from this locale must listen for this event to refresh;
+        // the text of the date range has an event of its own.
         changeSupport.firePropertyChange("locale", oldValue, locale);
+        changeSupport.firePropertyChange("periodoFormatado",
+                oldPeriodoFormatado, getPeriodoFormatado());
     }
 
     /**
@@ -200,9 +209,13 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
+        String oldPeriodoFormatado = getPeriodoFormatado();
         this.dtInicial = dtInicial;
-        // Setting dtInicial leaves dtFinal unchanged, and each setter fires only its own event.
+        // Setting dtInicial leaves dtFinal unchanged; the event of the date itself comes first,
+        // followed by those of the range.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePeriodo(oldPeriodoValido, oldPeriodoFormatado);
     }
 
     /**
@@ -217,8 +230,79 @@
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        String oldPeriodoFormatado = getPeriodoFormatado();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePeriodo(oldPeriodoValido, oldPeriodoFormatado);
+    }
+
+    /**
+     * Replaces both dates in one step. Listeners are told only after both are in place, so none of
+     * them sees the new start paired with the old end.
+     *
+     * @param dtInicial the dtInicial to set, or null to leave the start open
+     * @param dtFinal the dtFinal to set, or null to leave the end open
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        Object oldInicial = this.dtInicial;
+        Object oldFinal = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
+        String oldPeriodoFormatado = getPeriodoFormatado();
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        changeSupport.firePropertyChange("dtInicial", oldInicial, dtInicial);
+        changeSupport.firePropertyChange("dtFinal", oldFinal, dtFinal);
+        firePeriodo(oldPeriodoValido, oldPeriodoFormatado);
+    }
+
+    /**
+     * @return false only when both dates are set and dtInicial is after dtFinal; a range with a
+     * missing date counts as valid
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial == null || dtFinal == null
+                || !dtInicial.isAfter(dtFinal);
+    }
+
+    /**
+     * The text shows the dates as they are set, even when they are out of order.
+     *
+     * @return the date range as text, or an empty text when both dates are missing; never null
+     */
+    public String getPeriodoFormatado() {
+        if (dtInicial == null && dtFinal == null) {
+            return "";
+        }
+        return formatarData(dtInicial) + " - " + formatarData(dtFinal);
+    }
+
+    /**
+     * Without a locale the date is written in ISO form, so the text never depends on the default
+     * locale of the machine.
+     */
+    private String formatarData(LocalDate data) {
+        if (data == null) {
+            return "...";
+        }
+        if (locale == null) {
+            return data.toString();
+        }
+        DateTimeFormatter formatter = DateTimeFormat.mediumDate()
+                .withLocale(locale);
+        return formatter.print(data);
+    }
+
+    /**
+     * Fires the events of the range properties; the arguments are their values from before the
+     * dates were replaced.
+     */
+    private void firePeriodo(boolean oldPeriodoValido,
+            String oldPeriodoFormatado) {
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido,
+                isPeriodoValido());
+        changeSupport.firePropertyChange("periodoFormatado",
+                oldPeriodoFormatado, getPeriodoFormatado());
     }
 
 }
